Transactions in the preference store break when they nest. If a method that opens and commits a transaction is called from inside another open transaction, the inner commit applies everything collected so far and switches batching off. The outer caller's remaining writes then go out one by one, so its group of changes is not applied together. There is also no way to abandon an open transaction: the pending values stay in the shared editor until some later write or clear applies them. Nested begin/commit pairs should apply once, at the outermost commit, and callers need a way to drop a transaction's pending changes without writing them.

The store keeps one `SharedPreferences.Editor` for its whole life and tracks batching with a single boolean, `inTransaction`. `beginTransaction()` sets it to true. Every put method writes into the editor and calls `apply()` only when the flag is false. `commit()` applies the editor and sets the flag back to false. A comment in `beginTransaction()` already admits the weakness: transactions do not nest, and the first commit ends them.

That matters because the subclasses group related writes this way. The settings class wraps a run of `putBoolean`, `putFloat` and `putInt` calls in `beginTransaction()`/`commit()`, and the master storage does the same around `putStringSet`. If one of those grouped updates runs inside another grouped update, the inner `commit()` applies the partial state and clears the flag. The outer caller's remaining puts are then applied one at a time, and its own `commit()` applies an editor that is already empty. The outer group is no longer applied as one unit, and nothing warns about it.

Here is a concrete sequence: begin, `putInt("a", 1)`, begin, `putInt("b", 2)`, commit, `putInt("c", 3)`, commit. Today the inner commit applies a and b together, c is applied on its own as soon as it is put because the flag is false, and the final commit applies nothing. With a depth counter, the inner commit lowers the depth from 2 to 1 and applies nothing. c stays pending, and the outer commit applies a, b and c in one `apply()`.

The second gap is that a transaction cannot be abandoned. If a caller begins a transaction, puts a value and then decides the group is invalid, the only exit is `commit()`, which writes the value. Doing nothing does not help either. The editor is shared and reused, so the pending put stays in it and goes out with the next put made outside a transaction, or with `clear()`, whose comment says pending puts are applied together with it. Pending edits outliving the caller that made them is the awkward part of reusing a single editor.

I replace the boolean with an int, `transactionDepth`. `beginTransaction()` increments it. `commit()` decrements it when the depth is above one and returns without applying. Otherwise it applies the editor and sets the depth to zero. Setting it to zero, rather than decrementing, keeps `commit()` safe to call outside any transaction. Today that call just applies the editor and leaves the flag false, and with `transactionDepth > 1` false at depth 0 the new code does exactly the same. Single-level callers, which is every existing use, see no difference: depth goes 0→1 on begin, and commit applies and returns to 0.

I also considered keeping the boolean and having inner begins be no-ops. Then the inner commit would still end the transaction, which is the current bug. A counter is the smallest state that can tell which commit is the outermost one.

For abandoning a transaction I add a public `rollback()`. It relies on how `SharedPreferences.edit()` behaves: each call returns a fresh editor with its own empty set of modifications. So replacing `this.editor` with `this.prefs.edit()` drops every pending put without writing anything. No per-key bookkeeping or snapshot of old values is needed, because the pending changes were never written to the preferences in the first place. The method sets the depth to zero. It carries the same `CommitPrefEdits` suppression as the constructors, since it creates an editor it deliberately does not apply there.

The open question is what an inner rollback means. I chose to have rollback discard everything collected since the outermost begin and close all levels. The editor is a single shared object, so there is no way to drop only the inner level's puts without tracking them, and half-keeping a group defeats the point. The catch is that outer code continuing after an inner rollback now runs with depth 0, so its further puts apply immediately and its eventual `commit()` applies nothing extra. I document this plainly in the method's Javadoc so a caller knows that a rollback ends the whole transaction. When no transaction is open, rollback returns early. Outside a transaction every put has already been applied, so there is nothing to drop.

Example with the new lines: begin, `putInt("x", 5)`, rollback. Nothing is written, `getInt("x")` keeps returning whatever the file held before, and the next `putInt("y", 1)` outside a transaction applies only y. Today the same pattern without a rollback would carry x=5 along with y.

The five put methods each repeat the same two-line check. Since the check changes from the boolean to `transactionDepth == 0`, I move it into one private helper, `applyUnlessInTransaction()`, so the condition lives in one place and cannot drift between value types. The put signatures and their protected visibility stay as they are, so `AcsSettings` and `MasterStorage` compile unchanged.

`release()` warns about an unfinished transaction when the flag is set. It now checks `transactionDepth > 0` and keeps the same log tag and message text, so anyone watching for that warning still sees it, and it still drops unapplied edits rather than applying them. `AppPreferences` overrides `release()`, probably calling the super method, which this does not affect.

I also add a public `isInTransaction()` so code that may run nested can check whether it is inside someone else's batch. It is a read-only view of the depth and has no effect on behaviour.

`clear()` still applies at once even inside a transaction, and its comment stays true. What a clear has applied cannot be rolled back, and the rollback Javadoc says so. I leave the getters alone. They read from `prefs`, not from the editor, so pending values stay invisible to reads during a transaction, as they are now. I update the class Javadoc and the `beginTransaction()` comment, which would otherwise claim transactions do not nest.

Tests should cover the following. A single begin/put/commit applies once, exactly as today. Nested begin/begin/put/commit leaves the value unapplied until the second commit. A put between the inner and outer commit is held back and applied together with the rest. Rollback after puts leaves the stored values unchanged and leaves the next non-transactional put applying only its own key. Rollback inside a nested transaction brings `isInTransaction()` back to false. A `commit()` with no transaction open does not throw and leaves the depth at zero.

@@ -11,7 +11,8 @@
 
 /**
  * Wraps one SharedPreferences file and reuses a single editor. Each put is applied at once unless
- * a transaction is open.
+ * a transaction is open. Transactions may nest; only the commit of the outermost one applies the
+ * collected changes, and a rollback drops them without writing anything.
  */
 public abstract class PreferenceStore
 {
@@ -23,8 +24,11 @@
 	/** The {@link SharedPreferences.Editor} all writes go through */
 	private SharedPreferences.Editor editor;
 
-	/** Whether writes are held back until {@link PreferenceStore#commit()} */
-	private boolean inTransaction;
+	/**
+	 * How many transactions are open. Writes are held back while this is above zero, until the
+	 * outermost {@link PreferenceStore#commit()}
+	 */
+	private int transactionDepth;
 
 	/**
 	 * The editor is kept and applied by later writes, not in this constructor.
@@ -60,12 +64,44 @@
 	}
 
 	/**
-	 * Applies the changes collected since {@link PreferenceStore#beginTransaction()} and ends the transaction
+	 * Ends the innermost open transaction. The changes collected since the outermost
+	 * {@link PreferenceStore#beginTransaction()} are applied only when that outermost transaction is
+	 * committed; committing an inner one just closes it. Called outside any transaction, this applies
+	 * whatever the editor holds.
 	 */
 	public void commit()
 	{
+		if (transactionDepth > 1) {
+			transactionDepth--;
+			return;
+		}
 		this.editor.apply();
-		inTransaction = false;
+		transactionDepth = 0;
+	}
+
+	/**
+	 * Discards every change collected since the outermost {@link PreferenceStore#beginTransaction()}
+	 * and ends all open transactions, inner and outer alike, so later puts apply at once again.
+	 * Nothing is written. Changes already applied, including those applied by
+	 * {@link PreferenceStore#clear()}, stay as they are.
+	 */
+	@SuppressLint("CommitPrefEdits")
+	public void rollback()
+	{
+		if (transactionDepth == 0) {
+			return;
+		}
+		// A fresh editor starts empty; the old one and its pending puts are dropped unapplied.
+		this.editor = this.prefs.edit();
+		transactionDepth = 0;
+	}
+
+	/**
+	 * Whether at least one transaction is open, so that puts are held back
+	 */
+	public boolean isInTransaction()
+	{
+		return transactionDepth > 0;
 	}
 
 	protected boolean getBoolean(String key)
@@ -118,59 +154,60 @@
 		prefs = null;
 		if (editor != null) {
 			// Uncommitted edits are not applied here, only logged.
-			if (inTransaction) {
+			if (transactionDepth > 0) {
 				LogUtils.logWarning("STORAGE:Storage", "Unfinished Storage transaction on release of storage object.");
 			}
 			editor = null;
 		}
 	}
 
+	/**
+	 * Applies the editor at once unless a transaction is open
+	 */
+	private void applyUnlessInTransaction()
+	{
+		if (transactionDepth == 0) {
+			editor.apply();
+		}
+	}
+
 	protected void putBoolean(String key, boolean value)
 	{
 		editor.putBoolean(key, value);
-		if (!inTransaction) {
-			editor.apply();
-		}
+		applyUnlessInTransaction();
 	}
 
 	protected void putFloat(String key, float value)
 	{
 		editor.putFloat(key, value);
-		if (!inTransaction) {
-			editor.apply();
-		}
+		applyUnlessInTransaction();
 	}
 
 	protected void putInt(String key, int value)
 	{
 		editor.putInt(key, value);
-		if (!inTransaction) {
-			editor.apply();
-		}
+		applyUnlessInTransaction();
 	}
 
 	protected void putString(String key, String value)
 	{
 		editor.putString(key, value);
-		if (!inTransaction) {
-			editor.apply();
-		}
+		applyUnlessInTransaction();
 	}
 
 	protected void putStringSet(String key, Set<String> values)
 	{
 		editor.putStringSet(key, values);
-		if (!inTransaction) {
-			editor.apply();
-		}
-	}
-
-	/**
-	 * Holds back applying further changes until {@link PreferenceStore#commit()} is called
+		applyUnlessInTransaction();
+	}
+
+	/**
+	 * Holds back applying further changes until the outermost transaction is ended by
+	 * {@link PreferenceStore#commit()} or {@link PreferenceStore#rollback()}
 	 */
 	public void beginTransaction()
 	{
-		// Transactions do not nest; the first commit ends this one.
-		inTransaction = true;
+		// Transactions nest; each begin needs its own commit, and only the last one applies.
+		transactionDepth++;
 	}
 }
